The AI can only be asked for a fixed search depth. The number of moves it tries grows quickly with the board size and with every extra ply, so a caller cannot tell how long a search will take. A depth that plays quickly on a small board can stall the game on a larger one. I want a way to give the AI a time budget and an upper depth limit, and get back the best move from the deepest search that finished in time. The caller should also be able to learn how deep that search went. Existing fixed-depth calls must behave exactly as they do now.

The search is a plain recursive maxmin. For the side to play it walks every cell of a size by size board, where size is 3 * (no - 1) + 1, and tries all four directions on each cell. It filters the moves through the adjacency rules, copies the board for each legal move, and recurses with depth - 1 until depth reaches 0. Nothing bounds the work except depth. A board grows quadratically with no, and each legal move copies the whole board, so the cost of a given depth depends heavily on the board. The only lever a caller has is to guess a safe depth in advance.

The usual answer for this kind of search is iterative deepening under a clock. You search depth 1, then 2, then 3, and keep the last result that completed. When the time runs out in the middle of a deeper search, you throw that unfinished search away. The result type does not change: it stays the same int[7] of move plus four scores. So a timed entry point can return exactly what maxmin returns, and a caller can swap one call for the other.

I considered two ways to interrupt a running search. The first is to thread a deadline parameter through the recursion, which means renaming the recursive body and keeping maxmin as a wrapper. The second is to keep the deadline as state on the AI instance. I prefer the second. maxmin already calls itself by name, and its public signature has to stay as it is. A deadline field that defaults to Long.MAX_VALUE means the clock check can never fire outside a timed search. Every existing fixed-depth call therefore keeps its current behaviour without any extra branching in the caller. The cost is that one AI instance should not run a timed search and another search at the same time from two threads. That is probably the case already, since one AI per game seems the natural use, but it should be checked against how the instance is shared.

The abort mechanism is a boolean timeUp. Inside maxmin, right before the recursive call on simBoard, I compare System.currentTimeMillis() with deadline. If the clock has reached the deadline, I set timeUp and return whatever partial score this level holds. After the recursive call returns, I check timeUp and return at once as well. Without that second check a level would keep looping over its remaining cells after a child gave up. The whole recursion unwinds within one step per level, and the partial numbers that travel up are never used, because the timed driver discards them. I put the check next to the recursion and not at the top of every cell iteration. Moves that break the adjacency rules are cheap to reject, and the expensive part, copying the board and scanning it for loose edges, happens only for moves that pass them. So one clock read per legal move is frequent enough to stop promptly, and rare enough not to cost much.

The driver computes a stop time first, then always searches depth 1 to the end with the deadline still at Long.MAX_VALUE. This guarantees a real move whenever the side to play has one, even with a tiny or negative budget. Returning {-1, -1, -1, ...} from a player who could move would stall the game, and that is worse than going slightly over time. For each further depth from 2 up to maxDepth, the driver first checks whether the stop time has already passed, and breaks if so. Otherwise it sets deadline and clears timeUp, runs maxmin, and restores deadline to Long.MAX_VALUE. It adopts the result only if timeUp is still false. At the end it clears timeUp, so that a later plain maxmin call on the same instance is not affected.

Computing the stop time as now + millis can overflow if a caller passes something like Long.MAX_VALUE to mean "no limit". The sum would wrap to a negative number and every deeper search would abort at once. I clamp the stop time to Long.MAX_VALUE in that case. A negative millis simply yields a stop time in the past, so only depth 1 runs, which is the sensible reading.

maxDepth below 1 needs care. maxmin with a negative depth never meets its depth == 0 stop and just keeps recursing as long as moves exist. So for maxDepth < 1 the driver searches depth 0, which returns the board's own scores with move -1, and the loop from 2 never runs. That matches what maxmin(board, 0) gives today.

For the caller it helps to know how deep the returned result is, for example to show it or to tune the budget. I keep a lastDepth field and expose it through a small getter. The driver sets it to the depth of the first search, 0 or 1, and raises it each time a deeper result is adopted. It is updated only by the timed search, and the getter's comment says so.

As an example, take maxminTimed(board, 3, 0). The stop time equals the start time. Depth 1 runs in full, and before depth 2 the clock is already at or past the stop, so the loop breaks. The call returns exactly what maxmin(board, 1) would have returned, and getLastDepth gives 1. Under the present code there is no way to ask for this. A caller would have to call maxmin(board, 1) directly and choose 1 blindly.

As a second example, take maxminTimed(board, 4, budget) where depths 1 and 2 finish inside the budget but depth 3 does not. Somewhere inside the depth 3 search, the clock check before a recursive call fires and sets timeUp. Each enclosing level returns on seeing timeUp, and the driver drops the result and stops. The depth 2 move and scores are returned, and getLastDepth gives 2. Depth 4 is never started. If instead all depths finish in time, the result is the same as maxmin(board, 4), up to the random tie-breaking that already exists.

The random choice among equal moves means the timed search and a plain search of the same depth need not pick the same move. That is true today between two plain calls as well, so it is not a new difference. The tie-break on tempnoconnect is untouched. Move ordering from the previous depth is a common refinement of iterative deepening. It matters only if partial results from an unfinished depth are kept, and here they are discarded, so I leave it out.

The doc comment of maxmin needs a sentence saying that outside a timed search it always searches to the full depth. That way nobody reading it wonders whether the new early returns can ever trigger on a plain call. They cannot: deadline is Long.MAX_VALUE whenever the timed driver is not running, and currentTimeMillis never reaches it. timeUp is false at that point too, because the driver clears it before returning.

A test should pin down a few things. A budget of 0 gives the same move as depth 1, with lastDepth 1. A generous budget with maxDepth 2 gives lastDepth 2 and a legal move. maxDepth 0 returns move -1 with the board's scores and lastDepth 0. After a timed search that was cut short, a plain maxmin call on the same instance still searches to its full depth. A board where the side to play has no legal move should still return -1 from the timed search, as maxmin does.

@@ -4,9 +4,55 @@
 
 	
 	
+	// Used only by a timed search: when the clock reaches deadline, timeUp is set and every level
+	// of the search returns at once, so that the unfinished result can be thrown away.
+	private long deadline = Long.MAX_VALUE;
+	private boolean timeUp = false;
+	private int lastDepth = 0;
+	
+	/**
+	 * Searches like maxmin with depth 1, 2, 3 and so on up to maxDepth, and returns the result of
+	 * the deepest search that finished within millis milliseconds. Depth 1 is always searched to
+	 * the end, however long it takes, so a legal move is returned whenever the side to play has one.
+	 */
+	public int[] maxminTimed(Board baseBoard, int maxDepth, long millis){
+		long now = System.currentTimeMillis();
+		long stop;
+		if (millis > Long.MAX_VALUE - now)
+			stop = Long.MAX_VALUE;
+		else
+			stop = now + millis;
+		
+		lastDepth = maxDepth < 1 ? 0 : 1;
+		int[] best = maxmin(baseBoard, lastDepth);
+		for (int d = 2; d <= maxDepth; d++)
+		{
+			if (System.currentTimeMillis() >= stop)
+				break;
+			deadline = stop;
+			timeUp = false;
+			int[] result = maxmin(baseBoard, d);
+			deadline = Long.MAX_VALUE;
+			if (timeUp) //search of this depth was cut short, keep the last finished one
+				break;
+			best = result;
+			lastDepth = d;
+		}
+		timeUp = false;
+		return best;
+	}
+	
+	/**
+	 * Returns the depth of the search whose result the last call of maxminTimed returned.
+	 */
+	public int getLastDepth(){
+		return lastDepth;
+	}
+	
 	/**
 	 * Searches every move of the side to play, down to depth plies, and returns {x, y, direction,
 	 * score of player 1..4}. Each ply copies the board, so baseBoard is never changed.
+	 * Outside a timed search it always searches to the full depth.
 	 */
 	public int[] maxmin(Board baseBoard, int depth){
 		// A move of -1 means no legal move was found, and the four scores are then the board's own.
@@ -236,7 +282,15 @@
 							}
 						}
 						
+						if (System.currentTimeMillis() >= deadline)
+						{
+							//out of time: stop here, the timed search discards this result
+							timeUp = true;
+							return score;
+						}
 						int[] tempscore = maxmin(simBoard, depth - 1);
+						if (timeUp)
+							return score;
 						//keep the move with the best score for the current player
 						if (tempscore[baseBoard.player -1 + 3] > score[baseBoard.player -1 + 3])
 						{
